When one of the debug widget tests fails, the output says too little to act on. A visibility failure prints two bare numbers and does not say which header's view is wrong. A dialog whose callback never delivers anything looks like a wrong answer with a null in it. A dialog that never opened ends up the same way.

Make each failure say in words what was expected, what was found and at which step things went wrong, so the cause can be read from the test report without a debugger. What the tests already check must stay as strict as it is.

Both tests check the right results, but they say very little when a result is wrong. The dialog test ends in one assertEquals between a two-element list and chosen.get(), with no message. The toggle test ends in two assertEquals calls on getVisibility(), also without messages. I want the report to carry the diagnosis, because whoever reads it is probably looking at a build log and not at a debugger.

The toggle test is the clearest case. View.GONE is 8 and View.VISIBLE is 0, so if toggleView leaves the ID view showing, the first assertion reports expected:<8> but was:<0>. If the URL view is wrongly hidden, the second reports expected:<0> but was:<8>. Neither text names a header, and the reader has to remember the platform constants or follow the line number back to the source.

There is a second loss there. JUnit stops at the first failed assertion, so when the ID check fails nothing is known about the URL view. That matters, because ID visible with URL visible suggests that nothing is being hidden, while ID visible with URL gone suggests that the condition is inverted. I therefore build one sentence with the state of both views before asserting, and put it in both messages. For the first of those situations the output becomes "ID was not given, so its view must be GONE; after toggleView was given URL only, ID's view is VISIBLE and URL's view is VISIBLE", followed by the usual expected:<8> but was:<0>.

The obvious shortcut is to turn both sides into names and compare the strings. I decide against it for a practical reason: JUnit 4 shortens string comparisons by bracketing only the part that differs, and GONE and VISIBLE both end in E. The report would read expected:<[GON]E> but was:<[VISIBL]E>, which is hardly better than the numbers. Keeping the int comparison and putting the words in the message avoids that, and it also means the comparison itself stays exactly as strict as it is today.

The names come from a small private helper, visibilityName, which covers VISIBLE, INVISIBLE and GONE. INVISIBLE belongs there even though neither assertion expects it, since hiding a view with the wrong constant is a plausible mistake and the report should show it plainly. Any other value falls through to a text that includes the number, so an unexpected result is still reported and not disguised as one of the three.

In the dialog test the problem is that several different faults end in the same place. If the callback is never called, chosen.get() is null and the present assertion prints the expected list and but was:<null>. That reads like a wrong selection, when the selection may be fine and the delivery is what is broken. A separate assertNotNull before the comparison fails with a sentence saying that the dialog was dismissed and the looper idled but no list arrived. It says that the callback never gave a list, which also holds if the callback is called with null, so the message does not claim more than the test knows.

One step earlier, a dialog that is not showing after show() would probably produce that same null, because the platform's dismiss does nothing for a dialog that is not on screen and so no dismissal is announced. Checking isShowing() straight after show() puts the failure at the step that caused it. I stop at that check: I could also look at the list's checked state after the click, but that would tie the test to how the dialog builds its list, which this test has no need to know.

The final comparison keeps its expected value, ID then DATA, and gains a message that explains where that value comes from: Data starts checked, Id is clicked, and the order is that of the choices. If the callback gives DATA before ID, the present text shows two lists and leaves the reader to work out why one order is right. The new text says that both must be given in the order of [Id, URL, Data], taken from choices.keySet(), and then shows the same two lists. A missing Id or a missing Data is explained by the same sentence.

No production code is involved, and every existing comparison keeps its operands. The two added checks only demand what the final list comparison already relies on: a non-null result is required by it outright, and an open dialog is what the click and the dismissal presuppose. I also extend the comment at the top of the class with the intent behind the messages, so that a later case is written in the same way. To confirm the wording, it is worth breaking each expectation by hand once and reading the output, since a passing run never prints any of it.

@@ -2,11 +2,15 @@
  * Checks two debug widgets on a Robolectric activity. The multiple-choice dialog must hand its
  * callback the objects of the checked labels in the order the choices were listed. The toggle view
  * must show only the views bound to the headers it is given and hide the others. Each test builds
- * its own activity and views, so the two tests share no state.
+ * its own activity and views, so the two tests share no state. Every assertion carries a message
+ * that tells in words which step or which view went wrong, so that a failure can be understood
+ * from the report alone.
  */
 package com.ralvavan.dp.kioskwidgets.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +53,23 @@
         AlertDialog dialog = new MultipleChoiceAlertDialog<PacketHeader>(activity).getDialog(new LinkedList<>(choices.keySet()), Arrays.asList("Data"),
                 choices, null, chosen::set);
         dialog.show();
+        // Dismissing a dialog that is not showing does nothing, so without this check a dialog that
+        // failed to open would only be noticed as a callback that never ran.
+        assertTrue("The dialog must be showing after show(), before any item is clicked",
+                dialog.isShowing());
         shadowOf(dialog).clickOnItem(0);
         dialog.dismiss();
         // Runs the pending main-looper work so the dismissal callback has fired before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList(PacketHeader.ID, PacketHeader.DATA), chosen.get());
+        // A missing result is a fault of the delivery and not of the selection, so it is told apart
+        // from a wrong list.
+        LinkedList<PacketHeader> given = chosen.get();
+        assertNotNull("The dialog was dismissed and the main looper idled, but the callback never"
+                + " gave a list", given);
+        assertEquals("Data starts checked and Id is clicked, so both must be given in the order of "
+                + choices.keySet(), Arrays.asList(PacketHeader.ID, PacketHeader.DATA), given);
     }
 
     @Test
@@ -81,7 +95,29 @@
         // Only URL is given, so ID's view should end GONE and URL's VISIBLE.
         toggleView.toggleView(Arrays.asList(PacketHeader.URL));
 
-        assertEquals(View.GONE, idView.getVisibility());
-        assertEquals(View.VISIBLE, urlView.getVisibility());
+        // Both messages tell the state of both views, because the first failure keeps the second
+        // assertion from running.
+        String states = "after toggleView was given URL only, ID's view is "
+                + visibilityName(idView.getVisibility()) + " and URL's view is "
+                + visibilityName(urlView.getVisibility());
+        assertEquals("ID was not given, so its view must be GONE; " + states,
+                View.GONE, idView.getVisibility());
+        assertEquals("URL was given, so its view must be VISIBLE; " + states,
+                View.VISIBLE, urlView.getVisibility());
+    }
+
+    // Gives the name of a visibility constant for use in failure messages, where the bare number
+    // says little. A value that is none of the constants is given with its number.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "of unknown visibility " + visibility;
+        }
     }
 }
